DeviceInfo decides two values that every request depends on: the language code and the device id. Both have fallbacks, but nothing records which one was taken. When the app shows the wrong language or a server sees a device id change, the log gives no clue whether a saved choice, the system locale, ANDROID_ID or a generated UUID was used. An odd saved language code also passes silently.

Please add diagnostics that record where each value came from and flag unexpected language codes. Keep the returned values and stored data exactly as they are, and keep routine calls quiet by default.

Today `getLanguage` reads the "language" key from the "deviceInfo" preferences and returns it as is if it is set. Otherwise it maps `Locale.getDefault().getLanguage()` to `ApplicationConstants.LANGUAGE_ZH`, `LANGUAGE_PT` or `LANGUAGE_EN`. `getDeviceID` returns ANDROID_ID when it is non-null and non-empty. Failing that, it returns a UUID stored under "deviceId", and creates and stores one on first use. `setUserLanguage` writes whatever string it is given. None of these paths writes a log line, so the result does not show which branch produced it.

That matters because the values end up in headers and URLs. OkHttpServices sends them as X-Device-Id and X-Lang, and AppService replaces DEVICE_ID and LANG in its URL. If the server sees a device id that changed after a reinstall, the first question is whether ANDROID_ID was missing and a fresh UUID was made. Nothing answers that today. The same goes for a user who sees English when they expected Chinese: was a stored choice used, or did the system locale say something other than "zh"?

There is also a quiet data problem. `getLanguage` promises "ZH", "EN" or "PT", but the stored branch returns whatever `setUserLanguage` saved. If a caller ever stores "pt" or "Portuguese", that value goes straight into headers and locale setup with no trace. I do not want to change what is returned. That would alter behaviour callers rely on, and SettingsTest expects the exact stored and derived codes. So the right move is to warn, not to correct. I add a small private helper, `isKnownLanguage`, that checks against the three constants. Both `getLanguage` and `setUserLanguage` use it, so the warning appears when a bad value is saved and whenever it is read back.

`getLanguage` and `getDeviceID` are called on almost every request, so unconditional debug lines would flood logcat. I put the routine "which source" messages behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be switched on with a log property on a device under investigation. Events that are rare and meaningful are logged without a guard: generating a new device id (`Log.i`), the user changing language (`Log.i`), and an unknown language code (`Log.w`). The tag is "DeviceInfo", well under the tag length limit that `isLoggable` enforces. A new `android.util.Log` import and a `TAG` constant next to `PREFS` support this.

For the device id I log only the source, never the id itself. The id already travels to the server, and a log line gains nothing from repeating it. For the language I do log the stored value and the system language code, because those are what a maintainer needs to see.

In `getInstance` I add one debug line for the case where an instance exists but its context differs from the current application context. That should only happen across process or test setups, and noting it helps explain why a fresh instance appeared. The creation logic itself stays exactly as it is.

In `getLanguage` the chain of early returns becomes one `resolved` variable set by an if/else-if/else over the same two comparisons, "zh" and "pt". This lets a single debug line report the system language next to the result before the value is returned. The mapping is unchanged.

Two examples. With nothing stored and a default locale of "fr", both the present and the new code return "EN"; with debug enabled, the new code also logs "No stored language, system language 'fr' gives EN". If "pt" in lower case was saved, the present code returns "pt" silently. The new code still returns "pt", but `setUserLanguage` warned when saving it ("Saving unexpected language 'pt'") and each read warns that the stored language 'pt' is not one of ZH, EN or PT. With "PT" stored, both versions return "PT" and nothing is logged unless debug is on.

On edge cases: `setUserLanguage(null)` still goes through `putString` as before. It now also warns, since null is not a known code, which is fair because it effectively clears the choice. Callers see no other difference; return values, stored keys and formats are untouched. A test could set "PT" and check that `getLanguage` still returns "PT". It could also call `getDeviceID` twice with ANDROID_ID absent and check that the same UUID comes back. Under a test environment that captures logs, it could additionally check that the warning is emitted only for an unknown code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -12,6 +13,7 @@
  */
 public class DeviceInfo {
     private static final String PREFS = "deviceInfo";
+    private static final String TAG = "DeviceInfo";
     private static DeviceInfo instance;
     private final Context context;
 
@@ -25,6 +27,9 @@
     public static synchronized DeviceInfo getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         if (instance == null || instance.context != appContext) {
+            if (instance != null) {
+                Log.d(TAG, "Application context changed, recreating DeviceInfo");
+            }
             instance = new DeviceInfo(appContext);
         }
         return instance;
@@ -37,19 +42,33 @@
     public String getLanguage() {
         String language = prefs(context).getString("language", null);
         if (language != null) {
+            if (!isKnownLanguage(language)) {
+                Log.w(TAG, "Stored language '" + language + "' is not one of ZH, EN or PT");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using stored language " + language);
+            }
             return language;
         }
         String system = Locale.getDefault().getLanguage();
+        String resolved;
         if ("zh".equals(system)) {
-            return ApplicationConstants.LANGUAGE_ZH;
+            resolved = ApplicationConstants.LANGUAGE_ZH;
+        } else if ("pt".equals(system)) {
+            resolved = ApplicationConstants.LANGUAGE_PT;
+        } else {
+            resolved = ApplicationConstants.LANGUAGE_EN;
         }
-        if ("pt".equals(system)) {
-            return ApplicationConstants.LANGUAGE_PT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No stored language, system language '" + system + "' gives " + resolved);
         }
-        return ApplicationConstants.LANGUAGE_EN;
+        return resolved;
     }
 
     public void setUserLanguage(String language) {
+        if (!isKnownLanguage(language)) {
+            Log.w(TAG, "Saving unexpected language '" + language + "'");
+        }
+        Log.i(TAG, "User language set to " + language);
         prefs(context).edit().putString("language", language).apply();
     }
 
@@ -59,6 +78,9 @@
     public static String getDeviceID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (id != null && !id.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using ANDROID_ID as device id");
+            }
             return id;
         }
         SharedPreferences prefs = prefs(context);
@@ -66,8 +88,17 @@
         if (id == null) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString("deviceId", id).apply();
+            Log.i(TAG, "ANDROID_ID unavailable, generated and stored a new device id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ANDROID_ID unavailable, using stored device id");
         }
         return id;
+    }
+
+    private static boolean isKnownLanguage(String language) {
+        return ApplicationConstants.LANGUAGE_ZH.equals(language)
+                || ApplicationConstants.LANGUAGE_EN.equals(language)
+                || ApplicationConstants.LANGUAGE_PT.equals(language);
     }
 
     private static SharedPreferences prefs(Context context) {
